The brand and model drawer ignores what is already chosen. Reopening it always shows the brand list from the top, and after a brand is picked the model list gets no scroll position of its own. With a long list, users must hunt for their current brand again. The drawer should open at the current brand, and at the current model when that brand is picked again. Otherwise it should start at the top.

Each time the drawer opens, a new BrandModelAdapter is attached to lvBrandmodel, set to list type 0 and filled with datasIn. Nothing there looks at reqCarAuthBean.brand, although that field holds the brand picked last, and probably the one from the saved record as well. So the list always begins at its first row. The second level is more awkward. A tap on a brand switches the same adapter to list type 1 and replaces its contents, but the list view never gets a position. A ListView normally tries to keep its place when its data changes, so a brand tapped far down probably leaves the models scrolled down as well.

I want to position the list right after each of the two update calls, since only then does the adapter hold the rows to search. One small helper can serve both levels: it walks the adapter, compares each row's id with the wanted one, and selects the match or row 0. Searching through the adapter instead of through datasIn and the nested data keeps it the same for both levels, because the click handler already reads rows of either level by casting getItem to ResCarBrandItemBean. The alternative of marking the chosen row would mean changing the adapter and probably its row layout, which is more than this needs.

The model level needs care with order. The handler overwrites brand and then sets model to null, so that a model of another brand is never submitted. That clearing has to stay, so the earlier model must be read before both assignments. I also only want it when the tapped brand equals the stored one, because a model id belongs to its brand, and I should not rely on ids being unique across brands. If the user taps a brand and leaves without a model, model is null, and the next visit to that brand starts at the top, which is right.

Take brands with ids 10, 11 and 12, where brand is 12 and model is 7, and brand 12 has models 5, 6 and 7. Today the open drawer starts at row 0, and tapping brand 12 sets no position for the models. With the helper, row 2 is selected on opening, and tapping brand 12 selects row 2 of its models. Tapping brand 10 instead selects row 0 of that brand's models. If brand is null or no longer in the list, the drawer opens at row 0 as it does now.

An empty model list must not get a selection, so the helper checks the count first. The ids stored and the text shown after each tap stay as they are. A test should pin the selected row for a match, for a missing id and for a different brand, and should check that model is still null straight after a brand tap. On a list short enough to fit the screen, setSelection has nothing to scroll, so a check by hand needs a long one.

@@ -227,6 +227,8 @@
         binding.lvBrandmodel.setAdapter(adapter);
         adapter.setListType(0);
         adapter.update(datasIn);
+        // Opens at the brand that is already chosen, if it is in the list.
+        scrollToItem(adapter, reqCarAuthBean.brand);
         binding.lvBrandmodel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +236,12 @@
                 // data and switches to type 1. Type 1 stores the model and closes the drawer.
                 // Picking brand "A" and then model "B" shows "A - B".
                 if (adapter.getListType() == 0) {
+                    // The earlier model is read before it is cleared below, and it only counts
+                    // when the same brand is picked again.
+                    Integer earlierModel = null;
+                    if (reqCarAuthBean.brand != null && reqCarAuthBean.brand.equals(((ResCarBrandItemBean) adapter.getItem(position)).id)) {
+                        earlierModel = reqCarAuthBean.model;
+                    }
                     reqCarAuthBean.brand = ((ResCarBrandItemBean) adapter.getItem(position)).id;
                     // The model is cleared so that a model from a previously chosen brand is not
                     // submitted with the new brand.
@@ -241,6 +249,7 @@
                     binding.tvBrandModelText.setText(((ResCarBrandItemBean) adapter.getItem(position)).text);
                     adapter.setListType(1);
                     adapter.update(((ResCarBrandItemBean) adapter.getItem(position)).data);
+                    scrollToItem(adapter, earlierModel);
                 } else {
                     reqCarAuthBean.model = ((ResCarBrandItemBean) adapter.getItem(position)).id;
                     // This appends to the brand text set in the type-0 step.
@@ -250,6 +259,24 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the drawer list to the row with the given id, or to the top when the id is null or
+     * not in the list; it must run after the adapter has been updated.
+     */
+    private void scrollToItem(BrandModelAdapter adapter, Integer id) {
+        int count = adapter.getCount();
+        int target = 0;
+        for (int i = 0; id != null && i < count; i++) {
+            if (id.equals(((ResCarBrandItemBean) adapter.getItem(i)).id)) {
+                target = i;
+                break;
+            }
+        }
+        if (count > 0) {
+            binding.lvBrandmodel.setSelection(target);
+        }
     }
 
     public static void startAc(Activity activity) {
